Any move after a press, even a one-pixel jitter, decides whether the list or the parent pager gets the gesture. A small diagonal wobble can hand control to the wrong one. The axis should only be decided after a real distance of travel, and that distance should be adjustable.

Today `dispatchTouchEvent` blocks the parent on ACTION_DOWN. On every ACTION_MOVE it compares `Math.abs(endX - startX)` with `Math.abs(endY - startY)` and calls `requestDisallowInterceptTouchEvent` with the result of `canScrollHorizontally` or `canScrollVertically`. Nothing filters out tiny movements. Take a vertical list in a horizontal pager and a first move of 3 px across and 1 px down. That counts as horizontal. `canScrollHorizontally(-3)` is false for a vertical list, so the parent is allowed to intercept before the user has shown any direction at all.

The platform already has a notion of how far a finger must travel before it counts as a scroll: `ViewConfiguration.getScaledTouchSlop()`. I take that as the default threshold. While both the horizontal and the vertical travel from the press are at or below it, the move makes no decision and just breaks out of the switch. The parent stays blocked, as it was set on the press. I also add a public setter so a screen can tune the threshold, clamped at zero. I rejected requiring the larger axis to win by some ratio. That still reacts to the very first pixel, and it adds a second tuning knob for the same problem.

The field is initialised in its declaration. Java runs that after `super(...)` has returned, so `getContext()` is already set in all three constructors and none of them needs to change. UP and CANCEL still release the parent as before. With the slop set to 0, a move with no travel at all is skipped. Before, it fell into the vertical branch with a direction of 0, which meant nothing useful. A test should check two things. A move inside the slop keeps the parent's disallow flag true. A move of 40 px across and 10 px down still takes the horizontal branch, as the existing comment says, assuming the slop is below 40 px.

Assume a slop of 16 px. The 3/1 px move now leaves the parent blocked instead of releasing it. A move of 40 px across and 10 px down behaves exactly as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,16 @@
 public class RecyclerViewAtViewPager2 extends RecyclerView {
 
     private int startX, startY;
+
+    // Travel in px from the press, on both axes, below which a move does not yet decide the axis.
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Sets how far the finger must travel from the press before the scroll axis is decided.
+     */
+    public void setDirectionSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
 
     public RecyclerViewAtViewPager2(Context context) {
         super(context);
@@ -46,9 +57,15 @@
             case MotionEvent.ACTION_MOVE:
                 int endX = (int) ev.getX();
                 int endY = (int) ev.getY();
+                int dx = Math.abs(endX - startX);
+                int dy = Math.abs(endY - startY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    // Too little travel to tell the axis; the parent stays blocked as set on press.
+                    break;
+                }
                 // The larger travel picks the axis, e.g. 40 px across and 10 px down is
                 // horizontal.
-                if(Math.abs(endX - startX) > Math.abs(endY -startY)){
+                if(dx > dy){
                     //水平滑动
                     //判断当前位置是否能够在水平方向滑动
                     boolean canScroll = this.canScrollHorizontally(startX-endX);
